The file-action tests repeat the same dialog handling in many places. Confirming a dialog is written out each time as three steps: fetch the latest dialog, click one of its buttons, then idle the main looper. Reading a text field from a dialog is a long cast-and-convert expression that appears several times. This makes the tests harder to read, and it is easy to forget the idle after a click, which would make later checks read state the click has not yet produced. Confirming a dialog and reading a dialog's text should each be one short step. Every existing check stays as strict as it is.

The helpers near the top of the test class already cover some of the dialog plumbing. latest() idles the main looper and returns the newest dialog as an AlertDialog. notice() casts the view with id public_office_dialog_notice_msg_txt to a TextView and returns its text as a String. The tests then work with dialogs in two more ways that are written out longhand each time: they click a button of the latest dialog and idle, and they read some other TextView from a dialog.

The button pattern is latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by idle(). It appears when check mode confirms a delete, when the menu's delete of c.ppt is confirmed in the restart test, and twice in the recent-list test, once with BUTTON_NEGATIVE. The idle matters because the delete and the list refresh are posted work. Without it, assertFalse(a.exists()) or the adapter count would run before anything happened. Each call site has to remember that, and the only thing that differs between them is which button is clicked.

The text pattern is ((TextView) info.findViewById(...)).getText().toString(). The info test uses it three times, for the name and location fields. It is the same expression notice() already wraps, with a different id.

I will add two small private static helpers next to notice(). text(Dialog, int) returns the string from the TextView with that id. notice() will delegate to it, so there is one cast-and-convert in the file. press(int) takes the button constant, clicks that button on latest(), and idles afterwards. Passing the AlertDialog constant keeps the call sites readable, with BUTTON_POSITIVE and BUTTON_NEGATIVE still written out where they are used. I considered a confirm() that always clicks positive, but the recent-list test needs the negative button to delete the file itself. A helper that takes a dialog argument would also work. However, every call site clicks the newest dialog, and latest() already idles before fetching it, so routing through latest() gives the same ordering guarantee and shorter calls.

Take the check-mode test. a.ppt is marked at row 0 and deleteButton is clicked. Today the confirm is three statements; afterwards it is press(AlertDialog.BUTTON_POSITIVE). In both cases latest() idles and returns the confirm dialog. Its positive button is clicked and the looper idles again. a.ppt is gone, b.ppt remains, and the adapter count is 1. In the recent-list test, the first press(AlertDialog.BUTTON_POSITIVE) removes b only from the list, so b.exists() stays true and one row remains. The following press(AlertDialog.BUTTON_NEGATIVE) deletes a.ppt from disk and leaves 0 rows, exactly as the longhand does now.

One place changes a little. In the info test, the second info dialog is currently dismissed with info.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), with no idle after it. Routing that through press() looks the dialog up with latest(). The info dialog is still the newest one, because nothing else is shown between info = latest() and the click. The click then gets an extra idle, which is harmless because the next statements click checkboxButton and idle anyway. The name and location assertions keep their expected values, "a.ppt", root.getAbsolutePath() and "b.ppt". They are only read through text().

No assertion is dropped or loosened. Every expected string, count and existence check stays as it is. Only how the dialog is reached or read changes. The class comment still correctly says that latest() idles first. The comments beside the confirms stay true: the positive button deletes only a.ppt, and the negative button deletes the file itself.

The rename test reads its message through shadowOf(latest()).getMessage() rather than a TextView id, so it does not fit text() and stays as it is. The row-level checkbox lookups in the starred test are a different kind of duplication, on list rows rather than dialogs, so I leave them for a separate tidy-up.

@@ -95,7 +95,21 @@
 	}
 
 	private static String notice(Dialog dialog) {
-		return ((TextView) dialog.findViewById(R.id.public_office_dialog_notice_msg_txt)).getText().toString();
+		return text(dialog, R.id.public_office_dialog_notice_msg_txt);
+	}
+
+	/** The text of the TextView with the given id inside the dialog. */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks one button of the latest dialog, such as AlertDialog.BUTTON_POSITIVE, and idles so
+	 * that whatever the click posts has run before the next check.
+	 */
+	private static void press(int button) {
+		latest().getButton(button).performClick();
+		idle();
 	}
 
 	/**
@@ -134,8 +148,7 @@
 		screen.deleteButton.performClick();
 		// Confirming with the positive button deletes only a.ppt, which was marked at row 0, and
 		// the list drops to one row.
-		latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(a.exists());
 		assertTrue(b.exists());
 		assertEquals(1, screen.listView.getAdapter().getCount());
@@ -174,14 +187,14 @@
 
 		longPress(screen, 1, 3);
 		AlertDialog info = latest();
-		assertEquals("a.ppt", ((TextView) info.findViewById(R.id.public_office_dialog_fileinfo_name)).getText().toString());
-		assertEquals(root.getAbsolutePath(), ((TextView) info.findViewById(R.id.public_office_dialog_fileinfo_location)).getText().toString());
+		assertEquals("a.ppt", text(info, R.id.public_office_dialog_fileinfo_name));
+		assertEquals(root.getAbsolutePath(), text(info, R.id.public_office_dialog_fileinfo_location));
 		// closed with Back, then asked for another file
 		info.onBackPressed();
 		longPress(screen, 2, 3);
 		info = latest();
-		assertEquals("b.ppt", ((TextView) info.findViewById(R.id.public_office_dialog_fileinfo_name)).getText().toString());
-		info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("b.ppt", text(info, R.id.public_office_dialog_fileinfo_name));
+		press(AlertDialog.BUTTON_POSITIVE);
 
 		screen.checkboxButton.performClick();
 		idle();
@@ -285,8 +298,7 @@
 		forgetLists();
 		// Row 2 is c.ppt, and confirming the menu's delete removes it from disk.
 		longPress(local, 2, 1);
-		latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(c.exists());
 		forgetLists();
 		FileHelper.addStarredFile(b);
@@ -312,15 +324,13 @@
 
 		// In the recent list, the positive button only removes the entry, keeping b.ppt on disk.
 		longPress(recent, 0, 1);
-		latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(b.exists());
 		assertEquals(1, recent.listView.getAdapter().getCount());
 
 		longPress(recent, 0, 1);
 		// The negative button deletes the file itself, and its row goes with it.
-		latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(a.exists());
 		assertEquals(0, recent.listView.getAdapter().getCount());
 	}
